CheckoutOrderSerializer always asks the decoder for an element index before each field, even when the format declares through `decodeSequentially()` that elements arrive strictly in descriptor order. For compact ordered formats that means six needless index lookups per order, on a path the library lets a serializer skip.

Please make reading honour that declaration. When a decoder reports sequential decoding, all five elements, optional ones included, should be read in order without any index lookup, so such a format has to supply every element. Decoders that do not report it must behave exactly as they do today.

The reading side of this serializer has a single strategy. It sets `isDecoding` to true, enters the `while` loop, and calls `decodeElementIndex` on every pass until the decoder answers -1. The branch for the returned index reads one element and sets that element's bit in `index2`. This is the right general strategy, because a format such as JSON can deliver fields in any order and can leave some out.

kotlinx.serialization also has a shorter route. `CompositeDecoder.decodeSequentially()` lets a format say that its elements come strictly in descriptor order. A serializer that sees true may call the `decode...Element` functions directly, with indices counting up from 0. The library's default answer is false, so only formats that opt in are affected. The present lines never ask the question, so a format that gives this guarantee gains nothing from it here.

The result is not wrong today, because the library expects a sequential decoder to support index-based decoding as well. The cost is wasted work, plus a dependence on the decoder keeping a position counter just to answer a question whose answer is already known. For a positional binary format, that counter is often the only state the index calls need.

Take an order with one selection, a `totalKopecks` of 150000 and three empty collections, read from a decoder whose `decodeSequentially()` returns true. Under the present lines, `decodeElementIndex` is called six times and returns 0, 1, 2, 3, 4 and then -1. `index2` ends as 1 or 2 or 4 or 8 or 16, which is 31. Under the new lines, `decodeSequentially()` is called once, the same five elements are read in the same order, `decodeElementIndex` is not called for this structure at all, and `index2` is set to 31 directly.

Now take a decoder that returns false and delivers only `totalKopecks` and then `selections`. The present loop receives 1, 0 and -1, sets bit 2 and then bit 1, and finishes with a mask of 3. The new code asks the sequential question, gets false, leaves `isDecoding` true and runs the same loop with the same three index calls and the same mask. `list2`, `map2` and `map3` stay null, so the constructor arguments fall back to the empty list and empty maps as they do now.

I put the sequential branch before the loop and let it set `isDecoding` to false, rather than wrapping the whole loop in an `else`. The existing flag already means that there is more to decode, so switching it off after a complete sequential read fits its meaning. It also keeps the loop at its present indentation, with `endStructure` and everything after it shared by both routes.

The awkward part is duplication. Each collection element needs an index, an entry from the `serializers` array and an unchecked cast to the right element type, and those three have to agree. Writing that combination out a second time for the sequential route would create two places where a wrong index or a wrong cast could slip in. I therefore move each of the four collection reads into a small private function that both routes call, so each pairing on the reading side is stated once.

These functions take the previous value as a parameter, because the loop depends on it. When an element is repeated, the loop passes the value it already holds to `decodeSerializableElement`, and the comment in the first branch explains why. The loop keeps passing `list`, `list2`, `map2` and `map3`, so that behaviour is preserved. The sequential route passes null, since each element is read exactly once there and no earlier value can exist.

`totalKopecks` does not get a function of its own. It is read with `decodeLongElement`, which needs neither an array entry nor a cast, so a wrapper would only hide a plain call. The sequential branch uses the same primitive call with index 1, between the reads for index 0 and index 2.

Setting the mask to 31 matters even though no index was returned. The comment after `endStructure` says that `selections` and `totalKopecks`, mask bits 1 and 2, are required, and the check it describes probably looks only at those bits. I could set just 3 and satisfy it, but `index2` records which elements were read, and on this route all five are. Keeping the full value means the mask never claims less than what happened.

One consequence deserves care. A sequential format has no way to say that an optional element is absent, so this branch reads `cartItemIDs`, `parkingCodes` and `equipment` unconditionally. An encoder for such a format has to write them even when they are empty. I expect this to hold, because the library's default for `shouldEncodeElementDefault` is true, but any custom format used with this serializer still has to be checked for it. If its input ends early, the failure will come from the decoder itself rather than from the missing-field check.

On the API side, `decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker to the `OptIn` annotation next to `InternalSerializationApi`, along with its import. The private functions also need `CompositeDecoder` imported for their parameter type. Their casts fall under the `UNCHECKED_CAST` suppression that already covers the whole object. The comment before `endStructure` explains normal completion only in terms of returned indices, so it has to mention the sequential route too.

Callers have nothing to adjust. `CheckoutOrderFactory` returns `CheckoutOrderSerializer` itself, and the object keeps its name, its supertype and its overrides. Everything new is private, and which route is taken depends only on what the decoder answers.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for the order structure, then assert that all five fields come back, once with filled and once with empty collections. A second test should keep the sequential answer at false and deliver elements out of order with the optional ones missing, to pin down the loop. A repeated element on that second route is worth a case as well, checking that the element serializer still receives the earlier value.

@@ -9,6 +9,7 @@
  */
 package app.booking5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,12 +17,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CheckoutOrderSerializer : GeneratedSerializer<CheckoutOrder> {
 
@@ -143,6 +145,37 @@
         val serializers = (CheckoutOrder.serializer() as GeneratedSerializer<*>).childSerializers()
         var index2 = 0
         var isDecoding = true
+        if (compositeInput.decodeSequentially()) {
+            // The format guarantees that all five elements, optional ones included, arrive in
+            // index order, so they are read directly and the index loop below is skipped.
+            list = decodeSelections(
+                compositeInput,
+                serializers,
+                null
+            )
+            jValue = compositeInput.decodeLongElement(
+                descriptor,
+                1
+            )
+            list2 = decodeCartItemIDs(
+                compositeInput,
+                serializers,
+                null
+            )
+            map2 = decodeParkingCodes(
+                compositeInput,
+                serializers,
+                null
+            )
+            map3 = decodeEquipment(
+                compositeInput,
+                serializers,
+                null
+            )
+            // Every element was read, so all five bits are set: 1, 2, 4, 8 and 16.
+            index2 = 31
+            isDecoding = false
+        }
         while (isDecoding) {
             // The loop asks the decoder for the next element index until it reports -1, meaning
             // the structure is finished; formats may deliver elements in any order.
@@ -152,10 +185,9 @@
                     // The earlier value is passed back, so a repeated element is decoded by the
                     // element serializer with that value available instead of being silently
                     // dropped.
-                    list = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<List<Selection>>,
+                    list = decodeSelections(
+                        compositeInput,
+                        serializers,
                         list
                     )
                     // Each element sets its own bit: 1, 2, 4, 8 and 16. Example: input holding
@@ -170,28 +202,25 @@
                     index2 = index2 or 2
                 }
                 2 -> {
-                    list2 = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2] as KSerializer<List<String>>,
+                    list2 = decodeCartItemIDs(
+                        compositeInput,
+                        serializers,
                         list2
                     )
                     index2 = index2 or 4
                 }
                 3 -> {
-                    map2 = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        serializers[3] as KSerializer<Map<Long, String>>,
+                    map2 = decodeParkingCodes(
+                        compositeInput,
+                        serializers,
                         map2
                     )
                     index2 = index2 or 8
                 }
                 4 -> {
-                    map3 = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        4,
-                        serializers[4] as KSerializer<Map<Long, List<EquipmentItem>>>,
+                    map3 = decodeEquipment(
+                        compositeInput,
+                        serializers,
                         map3
                     )
                     index2 = index2 or 16
@@ -199,8 +228,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is reached only when decoding finished normally, because an index outside 0
-        // to 4 has already thrown UnknownFieldException.
+        // endStructure is reached only when decoding finished normally: either all elements were
+        // read in sequence, or the loop saw -1, because an index outside 0 to 4 has already thrown
+        // UnknownFieldException.
         compositeInput.endStructure(descriptor)
         // selections and totalKopecks (mask bits 1 and 2) are required; a missing optional element
         // takes its default.
@@ -213,4 +243,52 @@
             map3 ?: emptyMap()
         )
     }
+
+    // The functions below each read one collection element for both the sequential path and the
+    // index loop, so its index and serializer cast are paired in one place when reading.
+    // previousValue is the value already read for a repeated element, or null on the first read.
+
+    private fun decodeSelections(
+        compositeInput: CompositeDecoder,
+        serializers: Array<KSerializer<*>>,
+        previousValue: List<Selection>?
+    ): List<Selection> = compositeInput.decodeSerializableElement(
+        descriptor,
+        0,
+        serializers[0] as KSerializer<List<Selection>>,
+        previousValue
+    )
+
+    private fun decodeCartItemIDs(
+        compositeInput: CompositeDecoder,
+        serializers: Array<KSerializer<*>>,
+        previousValue: List<String>?
+    ): List<String> = compositeInput.decodeSerializableElement(
+        descriptor,
+        2,
+        serializers[2] as KSerializer<List<String>>,
+        previousValue
+    )
+
+    private fun decodeParkingCodes(
+        compositeInput: CompositeDecoder,
+        serializers: Array<KSerializer<*>>,
+        previousValue: Map<Long, String>?
+    ): Map<Long, String> = compositeInput.decodeSerializableElement(
+        descriptor,
+        3,
+        serializers[3] as KSerializer<Map<Long, String>>,
+        previousValue
+    )
+
+    private fun decodeEquipment(
+        compositeInput: CompositeDecoder,
+        serializers: Array<KSerializer<*>>,
+        previousValue: Map<Long, List<EquipmentItem>>?
+    ): Map<Long, List<EquipmentItem>> = compositeInput.decodeSerializableElement(
+        descriptor,
+        4,
+        serializers[4] as KSerializer<Map<Long, List<EquipmentItem>>>,
+        previousValue
+    )
 }
